When a maptile-source-query has no language set, its string form still carries an empty language tag, while the element form leaves language out altogether. A caller that builds the string form cannot get the element form's behaviour, and a server may read the empty tag as a request for an empty language instead of "no preference". I would like to be able to choose, per query, to leave an unset language out of the string form too. Today's output must remain the default so that existing requests do not change, and the element form must not change at all.

Right now `toXmlString` opens the root with `<maptile-source-query attribute="false">` and then writes the `<language attribute="true" type="string">` opening and closing tags no matter what. When `language` is null it puts `buffer.append("")` between them. `toXmlElement` calls `StringAttributes.setString` only inside `if (language != null)`. Both methods say so in comments: the element method's comment notes that `toXmlString` differs, and the string method's opening comment names that as the single difference. So the two serialisations of one query can disagree, and nothing on the object changes that.

The cause is simply that the string form has no switch. The empty tag is probably there on purpose, since some receiver may expect language to be present in the string form. That is why I do not want to make the string form copy the element form outright. Doing so would change the bytes of every query sent without a language. The caller that fills the query sets the language from a settings lookup, and that lookup may well return null, so that case is probably common. What I want is an opt-out that defaults to today's output.

I will add a per-instance boolean, initialised to true, with a getter and setter named like the existing `isWantSharedMaps`/`setWantSharedMaps` pair. I will not make it a static or global setting, because the query objects are plain bean-style holders and each is built fresh per request. A per-object switch fits the way the other options are already set. I also considered a third form of language, for example treating the empty string as "omit", but that would overload a value a caller may legitimately pass. An explicit flag is clearer.

Inside `toXmlString` the language handling splits into two cases. With a non-null language, the opening tag, the value and the closing tag are written exactly as now. With a null language and the flag still true, the same empty tag as today is written, and I keep the `buffer.append("")` so the shape matches the surrounding code. With a null language and the flag false, nothing is written for language, and the screen sizes and flags follow the root's opening tag directly. The rest of the method, from `screen-height` onward, keeps its order and text.

Take an example with language null, screen width 240 and nothing else set. Today, and with the flag at its default, the string starts `<maptile-source-query attribute="false"><language attribute="true" type="string"></language><screen-width attribute="true" type="int32">240</screen-width>` and ends with the closing root tag. With the flag turned off it becomes `<maptile-source-query attribute="false"><screen-width attribute="true" type="int32">240</screen-width></maptile-source-query>`, which matches what `toXmlElement` puts into the element. With language "en", the output is identical for both flag values: `<language attribute="true" type="string">en</language>` follows the root's opening tag.

`toXmlElement` does not read the new flag at all, because it already omits a null language. The request path that calls `query.toXmlElement()` therefore sees no difference. The comments have to follow the code. The comment in `toXmlElement` says `toXmlString` differs, which stays true only for the default, so I will qualify it. The opening comment of `toXmlString` says language is always written, which becomes true only by default, so I will reword it to describe the opt-out. The new field gets its own comment saying it defaults to true and what that preserves.

On edge cases: the flag has no effect when a language is set, and it does not affect the empty-element flags `want-extended-maps` and `want-shared-maps`. An empty string as language is still non-null, so it is written as `<language ...></language>` whichever way the flag is set. That is indistinguishable on the wire from today's null output, but it is what the caller asked for. The unused key constants at the top of the class are untouched.

A test should pin down four cases. First, a fresh query reports the flag as true and produces the same string as before for a null language. Second, turning the flag off with a null language removes the language tag entirely and nothing else. Third, turning it off with a non-null language leaves the output unchanged. Fourth, `toXmlElement` returns the same element whether the flag is on or off.

@@ -31,6 +31,12 @@
 
     private boolean wantSharedMaps;
 
+    /**
+     * Whether toXmlString writes an empty language tag when no language is set. Defaults to
+     * true, which keeps the long-standing string form.
+     */
+    private boolean writeEmptyLanguage = true;
+
     public MaptileSourceQuery() {
     }
 
@@ -77,6 +83,13 @@
     }
 
     /**
+     * Gets the bit indicating whether toXmlString writes an empty language tag for a null language.
+     */
+    public boolean isWriteEmptyLanguage() {
+        return writeEmptyLanguage;
+    }
+
+    /**
      * Sets the language.
      */
     public void setLanguage(String val) {
@@ -119,12 +132,20 @@
     }
 
     /**
+     * Sets the bit indicating whether toXmlString writes an empty language tag for a null language.
+     */
+    public void setWriteEmptyLanguage(boolean val) {
+        writeEmptyLanguage = val;
+    }
+
+    /**
      * Returns an element representing the data contained in this class.
      */
     public ElementWrapper toXmlElement() {
         ElementWrapper msq = new ElementWrapper("maptile-source-query");
 
-        // In the element form language is written only when non-null; toXmlString differs.
+        // In the element form language is written only when non-null; toXmlString differs unless
+        // writing of an empty language is turned off.
         if (language != null) {
             StringAttributes.setString(msq, "language", language);
         }
@@ -160,19 +181,22 @@
      * Returns an XML string representation of the data in this class.
      */
     public String toXmlString() {
-        // Mirrors toXmlElement, with one difference: language is always written here, as an empty
-        // tag when null.
+        // Mirrors toXmlElement, with one difference: by default language is always written here,
+        // as an empty tag when null. Turning off writeEmptyLanguage leaves a null language out,
+        // as toXmlElement does.
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("<maptile-source-query attribute=\"false\">");
 
-        buffer.append("<language attribute=\"true\" type=\"string\">");
         if (language != null) {
+            buffer.append("<language attribute=\"true\" type=\"string\">");
             buffer.append(language);
-        } else {
+            buffer.append("</language>");
+        } else if (writeEmptyLanguage) {
+            buffer.append("<language attribute=\"true\" type=\"string\">");
             buffer.append("");
-        }
-        buffer.append("</language>");
+            buffer.append("</language>");
+        }
 
         if (screenHeight != null) {
             buffer.append("<screen-height attribute=\"true\" type=\"int32\">");
